When the payee account request fails, the loading dialog closes and the user is left with a blank list. An empty result looks exactly the same. Nobody can tell whether the network failed or the business simply has no payee accounts, and the only way to try again is to leave the screen and open it once more.

The screen should say which of the two happened, with a Chinese message in the middle of the page, and tapping that message should load the accounts again. A result that contains accounts should look and behave as it does today.

The request has two outcomes in getData(), and neither says anything to the user. onSuccess hides the loading dialog and passes the response to mAdapter.setNewData(), whatever it contains. onFailure hides the dialog and does nothing else, so the HttpException it receives has no visible effect. The load starts from onViewInit, and nothing on the page offers to start it again. The comment in getData() even states that a failure leaves the list empty, which is precisely the state a user cannot interpret.

Two inputs show the problem. If the server answers with an empty list, setNewData() gets zero items and the RecyclerView has no rows. If the request fails, setNewData() is never called and the RecyclerView also has no rows. After the change the first case shows "暂无收款账户，点击刷新" and the second shows "获取收款账户失败，点击重试". A response with two accounts still goes straight to setNewData(), and no message appears. The response parameter is nullable, so I treat null like the empty list: the request succeeded, but there is nothing to choose from.

I considered an AlertDialog with a retry button, since the screen already relies on a dialog for loading. The answer may arrive after the user has left, though, and showing a dialog from an activity that has finished can throw a BadTokenException. A dialog would also cover the page and its back button. A TextView that belongs to the activity avoids both: changing its text and visibility after finish() is harmless, and ivBarBack stays usable. An empty view set on the adapter would be another route, but it would tie the failure message to whatever PayeeAccountAdapter supports, and a failure is not really a property of the list.

I create the TextView in code and attach it with addContentView(), using FrameLayout.LayoutParams that wrap the content and centre it. That needs no layout change, and the view takes up only the area of its text plus padding. It starts as GONE, so it neither draws nor takes touches while accounts are on the page. It has to exist before the first load, because getData() now touches it, so onViewInit sets it up just before calling getData(). At that point findViewById already resolves the list, so the content view is in place.

Both messages use the same click listener, which calls getData(). Reloading also makes sense for the empty result, because an account may be added on the server while the user waits. getData() hides the message first, so an old error does not remain behind the loading dialog, and a tap cannot easily start a second request while one is running. If the reload fails again, onFailure shows the message again. If it brings accounts, the message simply stays hidden. The message only ever appears when there are no accounts to show, so a reload never replaces a list that the user is choosing from.

The upload screen and the insurance order screen both start this activity with an Intent, and nothing changes for them: the id is still read from the "id" extra, and the item click listener is untouched. The comment in getData() has to change as well, since an empty list is no longer all that a failure leaves behind. It still has to be checked whether TempObserver already shows a toast on failure. If it does, the user would see both, which is acceptable because the toast disappears and the message stays.

A test should pin down four cases: a failure shows the retry text, an empty or null response shows the empty text, a response with accounts leaves the message GONE, and tapping the message hides it and issues the request again with the same id. It is also worth running a failure followed by a successful reload, to confirm that the accounts appear and can be picked with no message on top of them.

@@ -7,7 +7,12 @@
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.elnoria.hschefu.oa.R
 import com.elnoria.hschefu.oa.oasystem.module.business.adapter.PayeeAccountAdapter
@@ -23,6 +28,7 @@
 class PayeeAccountActivity : BaseActivity() {
     private var mBusinessId = ""
     private var mAdapter: PayeeAccountAdapter = PayeeAccountAdapter()
+    private lateinit var mStateView: TextView
     override fun getLayoutId(): Int {
         return R.layout.activity_payee_account
     }
@@ -32,6 +38,7 @@
         // The !! makes the screen crash if it is started without an "id" extra.
         mBusinessId = intent.getStringExtra("id")!!
         findViewById<RecyclerView>(R.id.rvAccount).adapter = mAdapter
+        initStateView()
         getData()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position]
@@ -41,10 +48,11 @@
     }
 
     private fun getData() {
+        mStateView.visibility = View.GONE
         var map = HashMap<String, String>()
         map.put("id", mBusinessId)
-        // The dialog is shown both here and again on subscribe; both success and failure hide it,
-        // and a failure leaves the list empty.
+        // The dialog is shown both here and again on subscribe; both success and failure hide it.
+        // A failure or an empty result leaves no accounts to pick, so a message then offers a reload.
         LoadingDialog.showLoadingDialog(this, "获取数据中...", false)
         RxHttpPost2.getInstance().post("getPayeeAccount", map).doOnSubscribe {
             LoadingDialog.showLoadingDialog(this, "获取数据中...", false)
@@ -52,12 +60,36 @@
             override fun onSuccess(response: List<PayeeAccountVo>?) {
                 LoadingDialog.hideLoadingDialog()
                 mAdapter.setNewData(response)
+                if (response == null || response.isEmpty()) {
+                    showState("暂无收款账户，点击刷新")
+                }
             }
 
             override fun onFailure(e: HttpException?) {
                 LoadingDialog.hideLoadingDialog()
+                showState("获取收款账户失败，点击重试")
             }
         })
+    }
+
+    // Adds the centred message that is shown when there are no accounts; tapping it loads again.
+    private fun initStateView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStateView = TextView(this)
+        mStateView.gravity = Gravity.CENTER
+        mStateView.textSize = 16f
+        mStateView.setPadding(padding, padding, padding, padding)
+        mStateView.visibility = View.GONE
+        mStateView.setOnClickListener { getData() }
+        addContentView(mStateView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showState(message: String) {
+        mStateView.text = message
+        mStateView.visibility = View.VISIBLE
     }
 
     override fun onViewRefresh() {
